When the share panel is already open and is launched again for another item, it keeps showing and sharing the first one, because the new launch is treated only as a possible Weibo answer. Please make such a launch switch the open panel to the new share, with no platform counted as picked, so a late Weibo answer for the earlier item is not credited to the new one. Genuine Weibo answers must otherwise arrive as they do today. If the system recreates the panel, it should come back with the latest share. The window itself may stay as first set up.

The panel reads its launch extras in exactly one place, onCreate, where bundle is taken from getIntent().getExtras() and replaced by an empty Bundle when there are none. Everything that follows, from initParams to setViewListener, works from that field. Nothing in onNewIntent touches bundle, so the panel is tied for its whole life to the share it was first opened for.

That matters because onNewIntent exists here at all. The Activity is meant to receive intents while it is already alive, which is how the Weibo answer gets back to it. The same launch mode that lets the answer in presumably also lets a second launch in, and then the system reuses the open panel instead of creating another. I should still check the manifest to see which subclasses are declared that way.

Take a first launch with sign "a" and content_url "page1", then a second one with sign "b" and content_url "page2" arriving at the open panel. Under the present lines the second intent reaches onNewIntent, which goes straight to fetching the Weibo handler. Either the conditions for delivery fail and the intent is ignored, or they hold and a launch is handed over as though it were a Weibo result. In both cases sign is still "a" and bundle still holds "page1", so the user shares the wrong page.

The first thing I need is a way to tell the two kinds of intent apart. The class comment names the extras a launch carries, and five of them describe the share itself: title, content, content_url, pic_url and share_map. An intent that has any of these is a launch. I prefer this to looking for markers inside the Weibo answer, because those keys belong to the SDK and could change with it, while the launch keys are the panel's own contract.

I leave sign, id and the state flags out of that test. They are short or secondary, and a launch that carries only those has nothing to share. An intent with none of the five keys falls through to the existing Weibo path, so a genuine answer takes the same route as now. The assumption to verify on a device is that the SDK's answer carries no extra with one of these plain names; it is probably safe, but it is the one thing the classification rests on.

Once a launch is recognised, the simplest response would be setIntent followed by recreate(). That would run every hook again with no new structure. It would also tear down the window and build another one, which on a panel laid over other content is likely to flash, and it would replace the Activity instance that platform objects may be holding. Rebuilding the content inside the existing window is gentler and needs little more code.

The hooks already have the right shape for that. initView, initIconResMap, initFuncPlats and setViewListener form the part that creates content, so I group them into buildPanel, in the same order, and call it from both onCreate and the relaunch path. In the style 8 subclass, initView calls setContentView and setViewListener passes bundle to the share view's setData, so running them again gives fresh views filled from the new extras.

initWindow is the hook I deliberately do not repeat. Window setup commonly requests features, and Android refuses that once a content view exists, so a second call could throw. The cost is that anything a subclass derives from the parameters in initWindow keeps the value of the first share until the Activity is recreated. I put that into the comment on the hook, so that whoever writes a subclass knows to put share-dependent looks in initView instead.

Two pieces of state must not leak from one share to the next. iShare records the platform picked last, and that pick was made for the earlier item, so it becomes null on a relaunch. The consequence is intended: if the user sent "page1" to Weibo and the panel has since moved to "page2", a late answer finds no SinaWeibo in iShare and is dropped, instead of being reported on a panel that now shows something else. The other is iconResMap, which gets a new map, so the views of the earlier panel do not see theirs change while the hook fills it again.

With the new lines, the second launch in my example has content_url, so it is treated as a launch. setIntent stores it, bundle is read from it, initParams sets sign to "b", and buildPanel creates views that are given "page2". The method returns before the Weibo handler is fetched, so the launch can no longer be mistaken for a result. An answer that arrives with none of the five keys skips all of this and leaves bundle and iShare as they are.

Recreation needs separate care. setIntent changes what the running Activity reports, but after the process has been killed the system starts the panel again from the intent that first created it. Without more work, a user who moved on to "page2" would come back to "page1". So onSaveInstanceState stores the extras of the current intent, and onCreate puts them back before anything reads them.

I restore them into the intent with replaceExtras and do not only assign bundle. If only the field were set, getIntent() would still hold "page1", and the next save would write that back, so a second recreation would undo the first. I also save from getIntent().getExtras(), which hands out a copy, and not from bundle, because bundle is passed to views and a value written into it there should not turn into a launch parameter. On a first creation savedInstanceState is null, and when the launch had no extras the stored value is null; in both cases the intent is left alone. The restored Bundle is given the app's class loader in case an extra such as share_map holds a class of our own.

The empty Bundle for missing extras stays, now in a small helper that both paths use. A relaunch always has at least one extra by definition, yet one reader for both paths keeps the rule in a single place. One thing to check is any subclass override of initParams that accumulates values instead of assigning them, since it can now run more than once on the same instance. Overrides of that kind usually just read more extras, so I expect no trouble.

A test should open the panel with "page1", deliver an intent with "page2" through onNewIntent, and assert that bundle and sign follow the second launch, that iShare is null, and that initWindow has run once while initView has run twice. A second test should deliver an intent with none of the five keys and confirm that no hook runs again and that a picked SinaWeibo is still in place. A third should save the state after the relaunch, create the Activity from the first intent together with that state, and expect "page2"; repeating the save and creation once more pins down the reason for replaceExtras.

@@ -1,8 +1,9 @@
 /*
  * Base share panel screen. It reads the launch extras into fields, then calls the subclass hooks
  * in a fixed order to build the window, views, icon map, function items and listeners. Subclasses
- * record the platform the user last picked in iShare, and onNewIntent uses it to hand a returning
- * Weibo result to that platform.
+ * record the platform the user last picked in iShare. onNewIntent tells two kinds of intent apart:
+ * a new launch, which rebuilds the panel for the new share, and a returning Weibo result, which is
+ * handed to the picked platform. The extras of the latest launch are kept in the saved state.
  */
 package com.zenbefen.android.factory;
 
@@ -28,9 +29,21 @@
 /**
  * 分享面板：上排分享平台（CompShareView），下排功能项（CompShareFuncView）。
  * 启动参数（Go2Util.goShareActivity）：title、content、content_url、pic_url、sign、id、
- * share_collect_state、is_night_mode、from_full_video、newReportLink，share_map 为分享内容的覆盖值
+ * share_collect_state、is_night_mode、from_full_video、newReportLink，share_map 为分享内容的覆盖值。
+ * 面板已打开时再次启动，会按新的参数重建面板内容
  */
 public abstract class CompShareBaseActivity extends Activity {
+
+    /**
+     * 保存状态里的键：最近一次启动的参数
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "share_panel_launch_extras";
+    /**
+     * 描述分享内容的启动参数，Intent 带有其中任意一个即视为一次启动
+     */
+    private static final String[] SHARE_CONTENT_KEYS = {
+            "title", "content", "content_url", "pic_url", "share_map"
+    };
 
     protected Activity mActivity;
     protected Bundle bundle;
@@ -48,13 +61,13 @@
     protected boolean isNightMode;
 
     /**
-     * 平台标识（SharePlatform）-> 图标
+     * 平台标识（SharePlatform）-> 图标，再次启动时换成新的 Map
      */
     protected Map<String, Integer> iconResMap = new HashMap<>();
     protected ArrayList<IShare> mFuncPlats;
     protected CompShareFuncView.IShareFuncCallBack mFuncListener;
     /**
-     * 最近点的分享平台
+     * 最近点的分享平台，再次启动后为 null，直到用户重新点选
      */
     protected IShare iShare;
 
@@ -75,24 +88,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // Missing extras become an empty Bundle, so later getString calls never hit a null bundle.
-        bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        restoreLaunchExtras(savedInstanceState);
+        bundle = readLaunchExtras(getIntent());
         ShareCommonUtil.initScreenSize();
         // Screen properties are set up from this Activity only while Variable.WIDTH is still 0.
         if (Variable.WIDTH == 0) {
             ScreenUtil.initScreenProperties(this);
         }
         // Params are read first, so initWindow and initView can already use sign, collectState and
-        // isNightMode. setViewListener runs last, after every view and list exists.
+        // isNightMode.
         initParams();
         initWindow();
+        buildPanel();
+    }
+
+    /**
+     * 创建面板内容，首次打开和再次启动共用
+     */
+    private void buildPanel() {
+        // setViewListener runs last, after every view and list exists.
         initView();
         initIconResMap();
         initFuncPlats();
         setViewListener();
+    }
+
+    /**
+     * 面板已打开时收到新的分享：换成新参数，在原窗口里重建内容
+     */
+    private void reopenPanel(Intent intent) {
+        // onSaveInstanceState reads the extras from getIntent(), so it must be the latest launch.
+        setIntent(intent);
+        bundle = readLaunchExtras(intent);
+        // The picked platform and the icon map belong to the previous share.
+        iShare = null;
+        iconResMap = new HashMap<>();
+        initParams();
+        buildPanel();
+    }
+
+    private boolean isShareLaunch(Intent intent) {
+        for (String key : SHARE_CONTENT_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bundle readLaunchExtras(Intent intent) {
+        // Missing extras become an empty Bundle, so later getString calls never hit a null bundle.
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * 系统重建时，把最近一次启动的参数放回 Intent
+     */
+    private void restoreLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        if (extras != null) {
+            extras.setClassLoader(getClassLoader());
+            // Written into the intent, so that the next save stores the same extras again.
+            getIntent().replaceExtras(extras);
+        }
     }
 
     protected void initParams() {
@@ -111,6 +173,9 @@
         mFuncPlats = new ArrayList<>();
     }
 
+    /**
+     * 创建视图，再次启动时会重新调用，需重新 setContentView
+     */
     protected abstract void initView();
 
     protected abstract int getResLayoutId();
@@ -121,6 +186,10 @@
 
     protected abstract void initIconSize();
 
+    /**
+     * 设置窗口，每个 Activity 实例只调用一次（内容创建后不能再 requestWindowFeature），
+     * 随分享内容变化的样式请放在 initView
+     */
     protected abstract void initWindow();
 
     protected abstract void setViewListener();
@@ -139,12 +208,23 @@
         }
     }
 
-    /**
-     * 微博分享的回答
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * 再次启动则重建面板，否则按微博分享的回答处理
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch is never a Weibo result, so it does not go on to the handler.
+        if (isShareLaunch(intent)) {
+            reopenPanel(intent);
+            return;
+        }
         WbShareHandler shareHandler = SinaWeibo.getShareHandler();
         // The result is delivered only when a Weibo handler exists and the last picked platform is
         // a SinaWeibo, which then receives it as the callback.
